The app configuration JSON can only be replaced as a whole. Today it supports nothing else. A partial update from the server or a debug screen wipes every flag it does not mention. There is no way to switch one feature on or off locally. Nothing lists which features are on. Values in that JSON that are not 0/1 flags, such as plain numbers or strings, cannot be read. I want these operations on the stored configuration: merge a partial update, set or clear a single key, restore the feature flags to their defaults, list the enabled features, and read number and string values. The on/off rule and every existing getter must behave exactly as now.

Config keeps two kinds of settings. Some are separate preferences with fixed defaults. The rest live in one JSON object stored as a string under "app_configuration". That object has only three entry points. getConfigPrefString returns the whole string. storeConfigPrefString overwrites the whole string. isResult parses the string and answers whether one key is present with an integer value of 1. Every feature getter, from isIntroPopOpen to isAddressEnabledForInquiryMode, forwards to isResult with one of the key constants.

Because of that, the configuration is all-or-nothing. Take a stored value of {"isThereStarterPopup":1,"isShowDownloadBrochure":1}. If something stores {"isShowDownloadBrochure":0} to turn the brochure off, isIntroPopOpen goes from true to false, even though nobody meant to touch it. Partial updates and local toggles therefore cannot be done safely. There is also no way to read anything in that object other than a 0/1 flag, and no single place that reports which of the known features are switched on.

I want to keep the stored format exactly as it is: one JSON object under the same preference key, with flags written as 1 or 0. The server and existing saved data depend on it. Every new update operation therefore reads the current object, changes it in memory and writes it back through storeConfigPrefString. Nothing else about the storage changes.

The first building block is a private getConfigObject. It parses getConfigPrefString and returns an empty JSONObject when the stored text is malformed, printing the stack trace in the same way the file already handles JSON errors. The second is a private static isOn(JSONObject, String). It holds the exact rule isResult uses today: has(key) and getInt(key) == 1, with a JSONException giving false. isResult becomes isOn applied to getConfigObject. For a malformed stored string, isResult used to catch the parse error and return false. Now the parse error is caught in getConfigObject, the empty object has no key, and the result is still false. For {"isThereStarterPopup":2} or a non-numeric value the answer is false as before. isResult still reparses the string on every call, so the class comment stays true on that point.

I considered keeping the parse inside isResult and copying it into each new method. That would spread the try/catch around and risk the rule drifting. The shared isOn also lets the listing method parse once and test every key against the same object instead of calling isResult repeatedly.

For partial updates I add mergeConfigPrefString. It parses the given text first. If the text is not a JSON object, it returns false and leaves the stored configuration untouched. That is the important difference from simply overwriting. Otherwise it copies every key of the update into the current object, so existing values for those keys are replaced and all other keys are kept. Then it stores the result and returns true. Applied to the example above, the update {"isShowDownloadBrochure":0} yields {"isThereStarterPopup":1,"isShowDownloadBrochure":0}. isIntroPopOpen stays true and isShowDownloadBrochure becomes false. storeConfigPrefString keeps its meaning of a full replacement, because the splash flow and whatever else stores the server response probably rely on that.

For single keys I add setResult(key, enabled), which writes 1 or 0, and removeResult(key), which deletes the key so it falls back to off. Writing 0 instead of removing the key in setResult keeps an explicit "off" visible in the stored JSON. That matches how the server presumably sends flags. One edge case is a malformed stored string. Here setResult starts from the empty object, so setResult(IS_SHOW_DOWNLOAD_BROCHURE, true) stores {"isShowDownloadBrochure":1} and the unreadable text is replaced. Since nothing could be read from that text anyway, I think this is acceptable. The same applies to merge and remove.

To restore defaults without losing unrelated entries, resetFeatureFlags removes only the known feature keys and keeps everything else. That needs the set of known keys in one place, so I add a public ALL_FEATURE_KEYS array after the constants, in declaration order. The constants are non-final statics, so the array captures their values when the class is initialised. If some code later reassigned a constant, the array would not follow it. Nothing in the file does that, and keeping the existing field style is preferable to making them final, which could break code that assigns them.

getEnabledFeatureKeys parses once and returns, in that same order, the keys for which isOn is true. For the merged example it returns a list holding only "isThereStarterPopup". It needs java.util.ArrayList and java.util.List. The merge needs java.util.Iterator, because JSONObject.keys() hands back an Iterator of strings. Those three imports are the only new dependencies, and they come from the standard library. Everything else is org.json, which the file already uses.

For non-flag values I add getConfigInt(key, fallback) and getConfigString(key, fallback). getConfigInt uses optInt with the fallback. That means a missing or non-numeric value gives the fallback, and a numeric string is coerced the same way getInt coerces it in isResult. getConfigString has one pitfall: optString turns a JSON null into the text "null". I therefore check isNull first, which is also true for a missing key, and return the fallback in both cases.

Nothing here changes existing results. Every feature getter still calls isResult with the same key, and isResult still applies the same rule. isGSTEnabled and the other isCatalogJewellery forwards are untouched, as are the payment status lookup and the separate preferences. Callers such as the cart's address check or the category item count keep getting the same booleans. The only change they might notice is that a malformed configuration now prints one stack trace from the parse instead of one from isResult.

The class comment has to change because it currently describes isResult as the only way the JSON is read. I extend it to mention merging, single-key updates, resetting and typed reads. The comment above the key constants says they are looked up by isResult. I adjust it to say setResult and removeResult also write them.

Tests should pin down several things. isResult gives the same answers as before for 1, 2, "1", a missing key and a malformed stored string. Merging keeps keys the update does not mention and rejects non-object text without writing anything. setResult writes 1 or 0 and removeResult makes a flag read false again. resetFeatureFlags leaves unknown keys such as a theme entry in place. getEnabledFeatureKeys follows declaration order. getConfigString returns the fallback for both a missing key and a JSON null.

@@ -3,6 +3,9 @@
  * created singleton that holds no state of its own. Some settings are separate boolean or string
  * preferences with fixed defaults. Others live in one JSON object stored as a string under
  * "app_configuration" and are read through isResult, which reparses that string on every call.
+ * That object can also be updated one key at a time (setResult, removeResult), merged with a
+ * partial update (mergeConfigPrefString), reset to default feature flags (resetFeatureFlags) and
+ * read for plain numbers or strings (getConfigInt, getConfigString).
  * Many public methods only forward to isCatalogJewellery or to isResult with one of the key
  * constants. getPaymentStatus maps a status name to an id through a JSON array stored under
  * "PaymentStatusData".
@@ -17,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Config {
 
     public static Config mInstance;
 
     /**
-     * Keys looked up in the stored configuration JSON by isResult.
+     * Keys looked up in the stored configuration JSON by isResult and written by setResult and
+     * removeResult.
      */
     public static String IS_THERE_STARTER_POPUP = "isThereStarterPopup";
     public static String IS_NEEDED_TO_SHOW_SIZE_LIST = "isNeededToShowSizeList";
@@ -40,6 +48,28 @@
     public static String IS_DETAIL_VIEW_ELECTRONICS_TYPE = "isDetailViewElectronicsType";
     public static String IS_ADDRESS_ENABLED_FOR_INQUIRY_MODE = "isAddressEnabledForInquiryMode";
 
+    /**
+     * Every feature key above, in declaration order. Used by getEnabledFeatureKeys and
+     * resetFeatureFlags.
+     */
+    public static String[] ALL_FEATURE_KEYS = {
+            IS_THERE_STARTER_POPUP,
+            IS_NEEDED_TO_SHOW_SIZE_LIST,
+            IS_PRODUCT_VARIATIONS_LIST_THERE,
+            IS_SAMPLE_REQUEST_ENABLE_FOR_ANY_PRODUCT,
+            IS_APPROX_THERE_IN_CURRENCY,
+            IS_LOGO_HIDDEN_IN_SPLASH,
+            IS_HIDE_UI_DEFAULT_QTY_SELECTION,
+            IS_SHOW_ITEM_COUNT_ON_CATEGORY,
+            IS_ADD_QTY_IN_VARIATION_NAME,
+            IS_SET_KEY_PRODUCT_DETAIL_LIST,
+            IS_DELIVERY_CHARGES_LABEL,
+            IS_SHOW_DOWNLOAD_BROCHURE,
+            IS_MULTI_LANGUAGE_SUPPORT,
+            IS_DETAIL_VIEW_ELECTRONICS_TYPE,
+            IS_ADDRESS_ENABLED_FOR_INQUIRY_MODE
+    };
+
 
     public void setInquiryMode(boolean isInquiryMode) {
         PrefHelper.getInstance().setBoolean("is_inquiry", isInquiryMode);
@@ -91,18 +121,100 @@
     }
 
     /**
+     * Parses the stored configuration. A malformed stored string gives an empty object, so every
+     * lookup falls back to its default and every update starts from scratch.
+     */
+    private JSONObject getConfigObject() {
+        try {
+            return new JSONObject(getConfigPrefString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every key of the given JSON object into the stored configuration, replacing values of
+     * keys already there and keeping all other stored keys. When the given text is not a JSON
+     * object, nothing is stored and the result is false.
+     */
+    public boolean mergeConfigPrefString(String partial) {
+        JSONObject update;
+        try {
+            update = new JSONObject(partial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONObject jsonObject = getConfigObject();
+        try {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, update.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        storeConfigPrefString(jsonObject.toString());
+        return true;
+    }
+
+    /**
      * A key counts as on only when it is present and its value reads as the integer 1. For
      * example, {"isThereStarterPopup":1} gives true, while 2, a missing key, a non-numeric value
      * or a malformed stored string all give false.
      */
     public boolean isResult(String key) {
-        try {
-            JSONObject jsonObject = (new JSONObject(getConfigPrefString()));
+        return isOn(getConfigObject(), key);
+    }
+
+    private static boolean isOn(JSONObject jsonObject, String key) {
+        try {
             return jsonObject.has(key) && jsonObject.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores 1 or 0 under the key and keeps every other stored key.
+     */
+    public void setResult(String key, boolean isEnabled) {
+        JSONObject jsonObject = getConfigObject();
+        try {
+            jsonObject.put(key, isEnabled ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        storeConfigPrefString(jsonObject.toString());
+    }
+
+    /**
+     * Deletes the key from the stored configuration, so isResult reads it as off again.
+     */
+    public void removeResult(String key) {
+        JSONObject jsonObject = getConfigObject();
+        jsonObject.remove(key);
+        storeConfigPrefString(jsonObject.toString());
+    }
+
+    /**
+     * Missing or non-numeric values give the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        return getConfigObject().optInt(key, fallback);
+    }
+
+    /**
+     * Missing keys and JSON null values give the fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        JSONObject jsonObject = getConfigObject();
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     public boolean isGSTEnabled() {
@@ -250,4 +362,31 @@
     public boolean isAddressEnabledForInquiryMode() {
         return isResult(IS_ADDRESS_ENABLED_FOR_INQUIRY_MODE);
     }
+
+    /**
+     * The keys of ALL_FEATURE_KEYS that isResult reads as on, in declaration order. The stored
+     * configuration is parsed once for the whole list.
+     */
+    public List<String> getEnabledFeatureKeys() {
+        JSONObject jsonObject = getConfigObject();
+        List<String> enabled = new ArrayList<>();
+        for (String key : ALL_FEATURE_KEYS) {
+            if (isOn(jsonObject, key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Removes every key of ALL_FEATURE_KEYS from the stored configuration, so all features read as
+     * off. Other stored keys stay as they are.
+     */
+    public void resetFeatureFlags() {
+        JSONObject jsonObject = getConfigObject();
+        for (String key : ALL_FEATURE_KEYS) {
+            jsonObject.remove(key);
+        }
+        storeConfigPrefString(jsonObject.toString());
+    }
 }
